The single-element task view returns handlers only as raw user ids, in whatever order the database yields the rows. The full task list shows each handler's name and lists the newest handling first. The single-element view should do the same, so both views present a task alike.

fwdOTISingleTP returns the tasks handled for one element under sjngletplist. Each row holds name_, handler, handle_sj and work_summary. handler is the stored user id, so a caller that wants a readable name has to look it up itself. The query also has no order by clause, so the row order depends on the database. fwdTaskListForOTI resolves every handler through act_id_user. It uses last_ only, and falls back to the raw id when no user row matches. It sorts by a.handle_sj desc. The two views of the same data therefore disagree.

I resolve the name on the server, in the same shape the full list uses. For each sjngletplist row I run the same act_id_user lookup and store the result in a new handlername column with DataStore.put(row, key, value). That is the call this method already uses to attach username to vds1. I keep handler as it is, so callers that read the id still get it. I use last_ only, not last_ || first_ as the responsible-user query does, because the aim is for one person to look the same here as in the full task list. A SQL join to act_id_user would avoid one query per row. But it would need an outer join to keep the fallback to the raw id, and the per-row lookup matches the pattern already used for the same purpose. The shared sql object is reset with setSql before each lookup, and the task-point query that follows calls setSql again, so reusing it is safe.

For ordering I add order by a.handle_sj desc to the first query. The task_def_key_ join and its filters stay as they are. If handle_sj values are equal, their relative order stays unspecified, just as in the full list.

Examples: a row with handler "u1001", whose act_id_user row has last_ "Zhang", now gets handlername "Zhang". A row with handler "x9" and no user row gets handlername "x9". Two rows with handle_sj 2023-01-02 and 2023-01-05 now come back with 2023-01-05 first, while today their order is unspecified. With no rows, the loop does nothing and the result is unchanged. A test should pin down the name, the fallback and the descending order.

@@ -56,10 +56,28 @@
         sqlBF.append("       and b.task_def_key_ = c.task_def_key_  ");
         sqlBF.append("       and b.proc_inst_id_ = ?  ");
         sqlBF.append("       and c.elementid = ?  ");
+        sqlBF.append("       order by a.handle_sj desc  ");
         sql.setSql(sqlBF.toString());
         sql.setString(1, oti_piid);
         sql.setString(2, elementid);
         DataStore sjngletplist = sql.executeQuery();
+        // Resolves each handler id to a display name the same way fwdTaskListForOTI does:
+        // last_ only, falling back to the raw handler id when no user row matches.
+        for(int i = 0 ; i < sjngletplist.rowCount() ; i ++){
+            String handler = sjngletplist.getString(i,"handler");
+            sqlBF.setLength(0);
+            sqlBF.append("select b.last_ from "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user b where b.id_ = ? ");
+            sql.setSql(sqlBF.toString());
+            sql.setString(1,handler);
+            DataStore handlerds = sql.executeQuery();
+            String handlername = "";
+            if(handlerds == null || handlerds.rowCount() == 0){
+                handlername = handler;
+            }else{
+                handlername = handlerds.getString(0,"last_");
+            }
+            sjngletplist.put(i,"handlername",handlername);
+        }
 
         //查询任务节点信息
         sqlBF.setLength(0);
@@ -104,6 +122,7 @@
 
         DataObject vdo = new DataObject();
         // The key is spelled "sjngletplist", and callers must read it with that exact spelling.
+        // Its rows come newest first and carry handlername next to the raw handler id.
         vdo.put("sjngletplist",sjngletplist);
         vdo.put("tpinfor",vds1);
 
